The voucher details screen only lets the user copy the coupon code, and the copy includes the display spacing. Users should be able to send the code straight to another app, such as a chat or notes app, as the plain code without the spaces.

In onResume the couponCode view shows the result of CommonUtils.formatWithSpaces(voucher.getCouponCode()). Its click listener copies couponCode.getText() to the clipboard, so the copied value is the spaced display string and not the raw code. The barcode is the only place that uses the raw code, through BarcodeEncoder.encodeAsBitmap. The view has no long-press handler. To pass the code on, a user has to copy it, switch apps and paste it, and the pasted text keeps the display spaces.

I will make a long press on couponCode open the system share sheet. It will use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the raw voucher.getCouponCode() as EXTRA_TEXT. Intent is already imported and the hyperlink handler already calls startActivity, so no new dependency is needed. I could change the tap so it copies the raw code, but the tap behaviour is established and has its own toast. Changing it would quietly change what lands on the clipboard. A long press adds the new capability and leaves the tap as it is. The sharing logic goes into a small private shareCouponCode method placed beside the existing onClick handler, which keeps the listener body short.

For a code such as "ABCD1234", a tap still copies whatever spaced text formatWithSpaces produced. A long press will offer "ABCD1234" with no spaces to the chosen app. At present a long press does nothing. The listener returns true so the long press is treated as consumed. If the coupon code is null or empty there is nothing useful to share, so the method returns early and no chooser opens. Like the rest of onResume, the method reads voucher directly, which relies on the fragment having been created through newInstance. The VoucherDetailsFragment pager does create it that way.

A test should check three things. A long press on couponCode should launch a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the unformatted code. A voucher with an empty code should start no activity. Tapping should still copy the displayed text and show the same toast.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the raw coupon code, without the display spacing.
+	 */
+	private void shareCouponCode() {
+		if (TextUtils.isEmpty(voucher.getCouponCode())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, voucher.getCouponCode());
+		startActivity(Intent.createChooser(intent, "Share coupon code"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,6 +156,15 @@
 			}
 		});
 
+		// A long press shares the raw coupon code instead of copying the spaced display text.
+		couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareCouponCode();
+				return true;
+			}
+		});
+
 		amount.setText(CommonUtils.formatCurrency(voucher.getFaceValue()));
 		date.setText(voucher.getValidTo());
 
